A quotation stage update can carry its own invoicing customer and invoicing address, but both may be empty, and nothing on the update says who is billed in that case. Anyone who needs the invoice recipient has to combine the customer and address values and choose the fallback rules alone, which invites different answers in different places. The update should be able to say which customer and which address an invoice goes to, and whether that customer differs from the quotation customer. One customer must never be paired with another's address. The existing values must stay exactly as supplied.

The bucket keeps the quotation customer with its address and, beside them, an invoicing customer with its own address. The invoicing pair is nullable, and getCustomerInvoice and getCustomerInvoiceAddress hand back what was stored, null included. The comment on getCustomerInvoice even says that the value is not derived from getCustomer. So the object holds every piece needed to name the invoice recipient, but it never gives the answer.

That matters because an empty invoicing customer has a natural reading: nobody else was named, so the quotation customer is billed. That is my reading of the nullable field and its comment, and the task asks for exactly this fallback. Without a place for the rule, each consumer has to write its own null checks over four getters, and the address half is easy to get wrong.

I could put the fallback straight into getCustomerInvoice, but that would change what present callers receive. StageHeadMapper reads getCustomer, getAddress, getCustomerInvoice and getCustomerInvoiceAddress separately, and it probably copies them onto the stage. With a fallback inside the plain getter, a stage without an invoicing customer could end up with the quotation customer recorded as if someone had chosen it. The supplied value and the resolved value are two different facts, so I keep the plain getters as they are and add separate ones for the resolved answer.

Resolving the values at construction is the other option, but that would need more state for something that follows entirely from four final fields. Computing it on request is cheap and cannot drift from the fields. I therefore add getEffectiveInvoiceCustomer, getEffectiveInvoiceAddress and hasSeparateInvoiceCustomer, all of which only read what is already stored.

The customer rule is short: the invoicing customer if there is one, otherwise the quotation customer. The address rule needs more care, because falling back field by field would be wrong. Take an update with customer A at address A1 and invoicing customer B with no invoicing address. An independent fallback would answer B at A1, which sends B's invoice to A. The address therefore falls back to the quotation address only when the invoice really goes to the quotation customer.

With those values, getCustomerInvoice gives B and getCustomerInvoiceAddress gives null today, and that stays so. The new getters give B and null, and hasSeparateInvoiceCustomer gives true. The null is deliberate: it tells the consumer that B's address is missing instead of hiding the gap behind a plausible but wrong one. For customer A at A1 with no invoicing customer and no invoicing address, the plain invoicing getters still give null twice, while the new ones give A and A1 and the flag is false.

There is a mixed case too. If only an invoicing address X is supplied and no invoicing customer, the sensible meaning is that A is billed at X, for instance at an accounts department. An explicit invoicing address therefore always wins, whoever the customer is, and the result is A with X. If there is neither an invoicing customer nor a quotation customer, the effective customer is null, so the new getters are marked nullable like the old ones. The address is then still whatever was supplied, since no other customer is named.

The field comment says that the two customers can be different objects or the same one, so the flag cannot simply test for null. An update that names A explicitly as invoicing customer is not billed elsewhere and should still get A1. I compare with equals instead of by reference: if Customer defines equality, two instances of the same customer count as one, and if it does not, the comparison is by identity anyway. How Customer defines equality still has to be checked. Should two loaded copies compare as different, the address comes out as null and not as someone else's. An invoicing customer beside a null quotation customer counts as separate, because equals against null is false.

Some comments need attention. The file header claims that each getter returns the stored reference as is, which would no longer describe the whole class, so it has to set the resolving getters apart while still saying that state never changes. The comments on the customerInvoice field, getCustomerInvoice and getAddress stay true, but they are where a reader meets the null, so each should point to the resolved view. I leave the invoicing agent alone: an empty agent most likely means there is no agent, and the quotation customer is no stand-in for one.

A test should pin down the combinations above: nothing supplied for invoicing, only an address, a different customer with and without an address, and the quotation customer named explicitly with no address. Each should check both effective values and the flag. It should also check that getCustomerInvoice and getCustomerInvoiceAddress still return null when null was passed, since that is what existing callers depend on.

@@ -4,8 +4,10 @@
  * superclass, while this class keeps the related entities, four percentage values, seven enum
  * settings and five groups of nested stage buckets. Instances are built only through the static
  * factory of, which passes its arguments unchanged and in the same order to the private
- * constructor. Every field is final and set once in that constructor, and each getter returns the
- * stored reference as is, so the class itself never changes its state after construction.
+ * constructor. Every field is final and set once in that constructor, and each plain getter
+ * returns the stored reference as is. The effective invoice getters only choose between stored
+ * references to name the customer and address an invoice goes to, so the class itself never
+ * changes its state after construction.
  */
 package de.minerel.erp.service.model.internal.quotation;
 
@@ -50,7 +52,8 @@
 
     /**
      * Kept separate from customer, so the customer on the quotation and the customer used for
-     * invoicing can be different objects or the same one.
+     * invoicing can be different objects or the same one. Null means that no invoicing customer
+     * was supplied, in which case the invoice goes to customer.
      */
     @Nullable
     private final Customer customerInvoice;
@@ -288,7 +291,8 @@
 
     /**
      * Returns the invoicing customer, which is a separate value from getCustomer and is not
-     * derived from it here.
+     * derived from it here. It stays null when none was supplied; getEffectiveInvoiceCustomer
+     * applies the fallback to the quotation customer.
      */
     @Nullable
     public Customer getCustomerInvoice() {
@@ -301,6 +305,43 @@
     }
 
     /**
+     * Tells whether the invoice goes to a customer other than the one on the quotation. Naming the
+     * quotation customer explicitly as invoicing customer does not count as separate.
+     */
+    public boolean hasSeparateInvoiceCustomer() {
+        return this.customerInvoice != null && !this.customerInvoice.equals(this.customer);
+    }
+
+    /**
+     * Returns the customer the invoice goes to, which is the invoicing customer if one was supplied
+     * and the quotation customer otherwise. Null only if neither is present.
+     */
+    @Nullable
+    public Customer getEffectiveInvoiceCustomer() {
+        return this.customerInvoice != null ? this.customerInvoice : this.customer;
+    }
+
+    /**
+     * Returns the address that belongs to getEffectiveInvoiceCustomer. A supplied invoicing address
+     * always wins, even without an invoicing customer. May be null, in particular when a separate
+     * invoicing customer was supplied without an address.
+     */
+    @Nullable
+    public Address getEffectiveInvoiceAddress() {
+        if (this.customerInvoiceAddress != null) {
+            return this.customerInvoiceAddress;
+        }
+
+        // The quotation address belongs to the quotation customer, so it must not be paired with a
+        // different invoicing customer. A missing address is reported as null instead.
+        if (this.hasSeparateInvoiceCustomer()) {
+            return null;
+        }
+
+        return this.address;
+    }
+
+    /**
      * Together with getAgentInvoiceAddress this gives the second invoicing party, and the two are
      * not checked against each other in this class.
      */
@@ -316,7 +357,8 @@
 
     /**
      * Returns the address passed next to customer and contactPerson in the argument list, which is
-     * separate from the two invoice addresses.
+     * separate from the two invoice addresses. getEffectiveInvoiceAddress falls back to it when the
+     * quotation customer is invoiced and no invoicing address was supplied.
      */
     @Nullable
     public Address getAddress() {
